When a dashboard item has no links, or the item's path matches nothing in the dashboard, the links screen opens to a blank area under the action bar. Nothing tells the user whether the list is still loading, broken, or just empty. The action bar also gives no hint of how many links the item holds. The screen should show a short centred message in place of the list whenever there are no rows to display. The action bar should carry a subtitle with the number of links, so the user knows at a glance what to expect.

Today onCreate collects the links of the matching DashBoardItem into a list that starts out empty. It keeps that empty list when no item's getSourcePath equals pathDashBoardItem, and the comment there says so: the list then shows no rows instead of failing. onCreate turns the links into ItemObjects through Utils.parselistObject, and start wraps them in a ListLinks adapter and sets it on the listLinks view. That is all it does. With zero rows the ListView draws nothing, and the user sees the themed action bar over an empty screen. Not failing is good, but it gives no feedback, and an item that really has no links looks the same as one the screen could not find.

ListView already solves this with setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever its adapter reports isEmpty, and it switches back when rows appear. That fits better than checking listItemLinks.size() myself and showing a toast or swapping visibility by hand. The adapter is what the ListView actually shows. If ListLinks probably drops rows when filter is true and plainFilter is set, only the adapter's own count reflects that. A size check on the list passed to start would miss it, while setEmptyView follows the adapter.

The empty view has to sit in the same view hierarchy as the list, or setEmptyView has nothing to show. The layout activity_links is a resource I am not changing, so I build the message in code. It is a TextView with centred gravity, a 16sp text size and some padding. Its padding is converted from dip with TypedValue.applyDimension, so it looks the same across densities. I add it to the list's own parent, just after the list, using MATCH_PARENT in both directions. If the parent is a linear layout, the list is GONE while empty, so the message takes its place. If it is a frame or relative layout, the message simply covers the same area. Plain ViewGroup.LayoutParams work for either, because addView converts layout params the parent does not accept.

The wording has to stay neutral. The same message appears when the item has no links, when no item matched, and probably when a filter hides every row, so "No links to show." suits all three. A message like "This item has no links" would be false in the filter case. I keep the text as a literal, the same way the file already uses literals such as "tema". New string resources would reach beyond this class.

I also considered colouring the message with the "tema" colour for consistency with the action bar. I leave that out. That colour is picked for a bar background, and it could be hard to read as text on the activity's own background, which depends on the app theme. Default text colour is the safe choice.

For the count I set the action bar subtitle in start, right after the adapter is in place. The label comes from listItemLinks.size(), the number of links the item holds after conversion. A small helper turns 0 into "No links", 1 into "1 link", and any other n into "n links". The subtitle describes the item, not the filtered view. That is why the text stays a plain count and does not claim to be "shown".

Take an item whose source path matches and which holds three links. Today the list shows its three rows and the action bar has no subtitle. Afterwards the rows are the same, the empty view stays hidden because the adapter is not empty, and the subtitle reads "3 links". Now take an intent whose pathDashBoardItem matches no item. Today links stays the empty ArrayList, the adapter has zero rows and the screen is blank. Afterwards the adapter still has zero rows, the subtitle reads "No links", and the centred "No links to show." appears where the list was.

A caller already starts ViewLinks with an unknown item path and looks up R.id.listLinks on the result. That lookup still works, because the ListView stays in the hierarchy and keeps its adapter with no rows. The visible change is that the ListView is now GONE in that case, and the new text view is VISIBLE. A check on the adapter's count is unaffected. The other caller, which just builds an Intent for the class, is not affected at all.

Beyond the start method, some comments need fixing. The comment beside the links list in onCreate says the list shows no rows in the missing-item case, which is true but no longer the whole story. It should say the message is shown. The javadoc on start should mention the empty view and the subtitle. The new code needs imports for TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the file already builds on.

A test should start the activity with an unknown pathDashBoardItem. It should assert that the list is hidden, that a visible TextView with "No links to show." sits beside it, and that the subtitle is "No links". A second case with one matching link should pin "1 link", which makes sure the singular form is right.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.pelratix.bim.API.dashboard.DashBoardItem;
 import br.com.pelratix.bim.API.dashboard.ItemLink;
@@ -60,7 +64,7 @@
         NewDashBoardT newDashBoardT = newDashBoardDAOT.getDashBoardByPath(path);
 
         // Stays empty when no item matches pathDashBoardItem, so the list then shows no rows
-        // instead of failing.
+        // instead of failing, and start puts the "No links to show." message in its place.
         List<ItemLink> links = new ArrayList<ItemLink>();
 
 
@@ -135,14 +139,53 @@
 
     /**
      * Binds the converted links to the listLinks view. It relies on newProjeto and newProfile
-     * being set earlier in onCreate.
+     * being set earlier in onCreate. While the adapter has no rows a centred message replaces the
+     * list, and the action bar subtitle always gives the number of links of the item.
      */
     private void start ( final ArrayList<ItemObject> listItemLinks, NewDashBoardT newDashBoardT, boolean filter, String plainFilter){
 
         ListView listLinks = (ListView) findViewById(R.id.listLinks);
         ListLinks customAdapter = new ListLinks( ViewLinks.this, listItemLinks, newProjeto, newProfile, newDashBoardT, filter, plainFilter);
         listLinks.setAdapter(customAdapter);
+        listLinks.setEmptyView(createEmptyView(listLinks));
+
+        getActionBar().setSubtitle(describeLinkCount(listItemLinks.size()));
 
     }
 
+    /**
+     * Builds the message shown instead of the list when its adapter is empty. It is added to the
+     * list's own parent, right after the list, so that setEmptyView can switch between the two.
+     */
+    private TextView createEmptyView(ListView listLinks) {
+
+        TextView emptyView = new TextView(ViewLinks.this);
+        emptyView.setText("No links to show.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) listLinks.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listLinks) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return emptyView;
+    }
+
+    /**
+     * Text for the action bar subtitle: "No links", "1 link" or "n links".
+     */
+    private String describeLinkCount(int count) {
+
+        if (count == 0)
+            return "No links";
+
+        if (count == 1)
+            return "1 link";
+
+        return count + " links";
+    }
+
 }
